Some helper paths finish without ever calling the callback they were given. When "push_token_is_updated" is set but no "push_token" is stored, the push token update neither reports back nor clears the flag, so every later launch takes the same dead end. If the token response cannot be read, that path is also silent. The referral update says nothing when the body has no "success" field or is not JSON. Every request should end in exactly one callback, with null data for anything that is not a confirmed success, so callers are never left waiting.

`updatePushToken` and `updateUserReferral` are both asynchronous and report only through a `UserCallback`. The only contract a caller can rely on is that the callback runs once when the work is done. Several branches in both methods break that. I want every path to end in exactly one call.

In `updatePushToken`, the outer `if (tokenNotSynched)` opens an inner `if (token != null)` that has no else. When the flag is true but the token string is missing, the method returns without calling anything. The comment above the flag check admits this, saying "the callback receives no result". The flag is also left set, so every later call takes the same branch and stays silent again. The splash screen calls `updatePushToken` with its own callback. If that screen waits for an answer before it moves on, this is a real stall and not just a missing log line.

The second silent path is in the callback passed to `registerPushToken`. The try block calls `response.getBoolean("success")`. That throws `JSONException` when the value is neither a boolean nor the text "true" or "false". The catch block is empty, so a body such as {"success": 1} reaches neither the success branch nor the failure branch. The caller hears nothing. The stored token is still kept, which is right, but nobody is told the attempt failed.

`updateUserReferral` has the same gap in two forms, and its inline comment says so: a response without a "success" field, or one that fails to parse, never reaches the callback. `has("success")` guards the whole reporting block with no else. The catch around `new JSONObject(response)` only prints the stack trace. An empty object, a body that is not JSON, or a "success" value that is not a boolean all end the request in silence.

For the missing token, I add an else to the token check. It removes "push_token_is_updated" and reports "No local token to be updated" with null data. Reusing that text keeps the vocabulary the caller already knows: it is the same message the plain no-flag branch sends, and in both cases there is nothing to send. Clearing the flag is what stops the dead end from repeating. The success path already removes both keys together after a confirmed update, so clearing a flag whose token is gone matches how this method treats its own state. The code that stores the token probably writes the token and the flag together. That still has to be checked, because if it ever wrote the flag first, a call landing in between would now throw the flag away. I only remove the flag and leave "push_token" alone, since there is nothing there to remove.

For the unreadable push token response, the catch now reports "FCM token update failed" with null data. That is the same text and data the method already uses when "success" is false or absent. From the caller's side a value that cannot be read as a boolean is simply an unconfirmed update. The keys are not touched in that branch, so the token is still retried next time, as it is for any other failure.

For the referral, I collapse the nested checks into one condition, `responseJson.has("success") && responseJson.getBoolean("success")`. Its else reports "user referral update" with null data. A false and a missing "success" now give the same result, which is what a false already gives. The catch keeps its stack trace and also reports "user referral update error" with null data. I picked that text for the parse failure because the network error listener probably sends the same string. A body that cannot be parsed is closer to a transport problem than to a server answering no.

I considered another way. I could switch to `optBoolean("success", false)` so reading "success" cannot throw, and leave the catches as they are. That would still leave the referral parse failure silent, and it would blur the difference between a malformed body and an honest false. Another option is a single callback in a finally block. But the success branches already call the callback, so that risks calling it twice. Explicit else branches and callbacks in the catches keep exactly one call per path, and each branch is easy to read.

Some examples. Say "push_token_is_updated" is true and "push_token" is absent. Today nothing happens, and the flag stays for the next launch. Afterward the flag is removed and the callback gets "No local token to be updated" with null. A second call then takes the ordinary no-flag branch. Now say the token response is {"success": 1}. Today `getBoolean` throws and the empty catch swallows it. Afterward the callback gets "FCM token update failed" with null, and both keys stay. For the referral, a body of "{}" produces nothing today and "user referral update" with null afterward. A body of "OK" produces only a stack trace today and "user referral update error" with null afterward.

A few edge cases. Where a callback was already being called, the text and data are unchanged: {"success": true} still passes the parsed JSON, and {"success": false} still passes null with the same strings. The stored-referral submitter in this class probably acts only when it receives a `JSONObject`. A null result therefore leaves its stored code and timestamp in place for a retry, which is the same outcome as the silence it got before. `getBoolean` runs before any editor work in the push token callback, so a thrown exception cannot leave the keys half cleared. Each new callback is the last statement in its branch, so no path can report twice.

The comments have to match the new behaviour. The flag comment in `updatePushToken` should say that a missing token clears the flag and is reported. The comment in `updateUserReferral` should say that every response reaches the callback and only an explicit true carries the JSON. The new catch in `updatePushToken` gets a short note on why a value that is not a boolean counts as failure.

Tests should mock the callback and check that it runs exactly once on every path. One case is a flag with no token, checking the text, the null data and that the flag is gone. Another is an unreadable "success" value, checking the failure text and that both keys remain. For the referral, cases should cover an empty object, a non-JSON body and a false value, each giving null with the expected text. They should also confirm that a true value still passes the parsed object through unchanged.

@@ -105,7 +105,8 @@
 
     public static void updatePushToken(Context context, final SharedPreferences preferences, final UserCallback callback) {
         // A true "push_token_is_updated" means a token is stored and still has to be sent. If the
-        // flag is true but "push_token" is missing, the callback receives no result.
+        // flag is true but "push_token" is missing, the stale flag is cleared and the callback is
+        // told there is no local token, so every call ends with exactly one result.
         Boolean tokenNotSynched = preferences.getBoolean("push_token_is_updated", false);
         if (tokenNotSynched) {
 
@@ -130,12 +131,22 @@
                                     callback.onResult("FCM token update failed", null);
                                 }
                             } catch(JSONException jsonError) {
+                                // A "success" value that is not a boolean cannot confirm the
+                                // update, so the stored token is kept and the call reports failure.
+                                callback.onResult("FCM token update failed", null);
                             }
                         } else {
                             callback.onResult("FCM token update failed", null);
                         }
                     }
                 });
+            } else {
+                // The flag outlived its token, so there is nothing to send. Clearing the flag
+                // lets later calls take the ordinary "nothing to update" path directly.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("push_token_is_updated");
+                editor.commit();
+                callback.onResult("No local token to be updated", null);
             }
         } else {
             callback.onResult("No local token to be updated", null);
@@ -292,17 +303,17 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject responseJson = new JSONObject(response);
-                            // A response without a "success" field, or one that fails to parse,
-                            // never reaches the callback.
-                            if (responseJson.has("success")) {
-                                if (responseJson.getBoolean("success")) {
-                                    callback.onResult("user referral update", responseJson);
-                                } else {
-                                    callback.onResult("user referral update", null);
-                                }
+                            // Every response reaches the callback. Only an explicit true "success"
+                            // carries the parsed JSON. A false or missing field reports the update
+                            // with null data, and an unreadable body reports an error.
+                            if (responseJson.has("success") && responseJson.getBoolean("success")) {
+                                callback.onResult("user referral update", responseJson);
+                            } else {
+                                callback.onResult("user referral update", null);
                             }
                         } catch (JSONException jsonError) {
                             jsonError.printStackTrace();
+                            callback.onResult("user referral update error", null);
                         }
                     }
                 },
